The vote use case buries its handling of failed votes several `when` levels deep, mixes early returns with branch values, and declares a local `isUserAuthenticated` that is never read and shadows the constructor property. This makes it hard to see what a caller gets back for each failure. Make the failure rules readable on their own, apart from the authentication check, and remove the shadowing. Results, the order of repository calls and the constructor must stay as they are.

`invoke` currently does two jobs in one expression. It checks authentication and casts the vote, and then, inside the branch for a failed vote, it decides how to recover. That recovery is the fourth `when` in the nest, so the rules that matter most in this class sit at the deepest indentation. A reader has to pass the authentication result, its Boolean value and the vote result before reaching them.

Two details make this harder to read than the nesting alone. The outer `when` is already the returned expression, yet the forbidden/conflict branch and the `ThreadNotFound` branch leave through their own `return`, while the `else` branch simply yields a value. Both styles give the same outcome here, but the mix suggests a difference that does not exist. In addition, the Boolean `when` binds its subject to `val isUserAuthenticated`, which hides the injected use case of the same name, and neither the `true` nor the `false` branch reads it.

I want to move the recovery into a private suspend function that takes the `ThreadVote` and the model `Failure`, and returns `Result<Unit, Failure>`. The failed-vote branch then becomes a single call, and every recovery branch ends in a value. Passing the whole request avoids restating the type of `threadId` in this class. I considered flattening `invoke` with early returns for the authentication cases instead, but that would rewrite the part that already reads well and still leave the recovery rules inline. The unused binding can go as well, because matching on `isUserAuthenticatedResult.value` directly is still exhaustive over `true` and `false`.

Take a vote that fails with `Failure.ConflictFailure`. Today `refreshThread(request.threadId)` runs and its result is returned from `invoke`, so a successful refresh reaches the caller as a success. With the new function the same call produces the same result, which travels back as the value of the branch. For `Failure.LookupError.ThreadNotFound`, `removeThread(request.threadId)` runs first today and the same failure is then wrapped in `app.paging.Failure`. That order and that returned value both stay the same.

The remaining paths need equal care. Any other vote failure still passes through the `else` branch wrapped in `app.paging.Failure`, with no refresh or removal. An unauthenticated user still gets `Failure.RateLimitFailure` without a vote being attempted, and a failed authentication check still returns its own failure. The constructor keeps its two parameters, so the provider in `AppProviders` and the tests that build the class directly are unaffected. The comment on the refresh branch says that it returns from `invoke`, which would no longer be accurate inside a separate function, so it has to be reworded.

Since behaviour should not move, tests should pin outcomes rather than structure. The valuable cases are forbidden and conflict failures returning the refresh result, including when the refresh itself fails, and a missing thread being removed while `ThreadNotFound` is still reported. One unrelated failure should also come back unchanged with neither `refreshThread` nor `removeThread` called. Some of these are probably covered already, which I would check before adding more.

@@ -19,28 +19,11 @@
     override suspend fun invoke(request: ThreadVote): Result<Unit, Failure> {
         return when (val isUserAuthenticatedResult = isUserAuthenticated(Unit)) {
             is Success<Boolean> -> {
-                when (val isUserAuthenticated = isUserAuthenticatedResult.value) {
+                when (isUserAuthenticatedResult.value) {
                     true -> {
                         when (val voteResult = repository.vote(request.ocularContext, request.threadId, request.voteType)) {
                             is Success<Unit> -> voteResult
-                            is app.paging.Failure<Failure> -> {
-                                when (val failure = voteResult.value) {
-                                    is Failure.ForbiddenFailure,
-                                        is Failure.ConflictFailure -> {
-                                        // Returns from invoke with the refresh result, so the
-                                        // caller sees the refresh outcome rather than the vote
-                                        // failure.
-                                        return repository.refreshThread(request.threadId)
-                                    }
-                                    is Failure.LookupError.ThreadNotFound -> {
-                                        // Removal happens first, and the original ThreadNotFound
-                                        // is still returned afterwards.
-                                        repository.removeThread(request.threadId)
-                                        return app.paging.Failure(failure)
-                                    }
-                                    else -> app.paging.Failure(failure)
-                                }
-                            }
+                            is app.paging.Failure<Failure> -> recoverFromVoteFailure(request, voteResult.value)
                         }
                     }
                     // With no authenticated user, the repository is never asked to vote.
@@ -50,4 +33,21 @@
             is app.paging.Failure<Failure> -> app.paging.Failure(isUserAuthenticatedResult.value)
         }
     }
+
+    private suspend fun recoverFromVoteFailure(request: ThreadVote, failure: Failure): Result<Unit, Failure> {
+        return when (failure) {
+            is Failure.ForbiddenFailure,
+                is Failure.ConflictFailure -> {
+                // The caller sees the refresh outcome rather than the vote failure.
+                repository.refreshThread(request.threadId)
+            }
+            is Failure.LookupError.ThreadNotFound -> {
+                // Removal happens first, and the original ThreadNotFound is still returned
+                // afterwards.
+                repository.removeThread(request.threadId)
+                app.paging.Failure(failure)
+            }
+            else -> app.paging.Failure(failure)
+        }
+    }
 }
